The social help list can only show everything it is given. There is no way to narrow it down when a user types a search term, so a screen wanting a search box would have to rebuild and resubmit filtered lists itself. I want the adapter to keep the full set of entries and show only those whose displayed type label matches a typed query, case-insensitively. Clearing the query should bring the whole list back. Changes between the two should still be animated through the existing diffing.

Today the adapter's only state is the public `differ`, an `AsyncListDiffer` built with the `SocialHelpDiffCallback`. Whatever list a caller hands to `differ.submitList` is exactly what gets shown. `getItemCount` reads the size of `differ.getCurrentList()`, and `onBindViewHolder` reads entries from that same list. Nothing remembers a larger set of entries behind what is displayed. So once a filtered list has been submitted, the adapter has no way to get back to the unfiltered one. Any filtering would have to live in every screen that uses the adapter.

I keep a private copy of the full list in the adapter, plus the current query. A new `submitList(List<SocialHelpModel>)` stores a copy of the incoming items and pushes the filtered view into the differ. A new `filter(String)` normalises the query by trimming it and lower-casing it with `Locale.ROOT`, then pushes the filtered view again. Both go through one private helper, so the matching rule exists in one place.

I considered filtering inside `onBindViewHolder` and `getItemCount`. That would bypass the diff callback, lose the animations, and make positions disagree with `differ.getCurrentList()`. Feeding the differ keeps it as the single source of truth for what is on screen.

The match is done against `AppUtils.formatLabel(model.getType().toString())`, the same string that `onBindViewHolder` puts into `typeText`. A user searches for what they see, not for the raw enum-style `getType()` value. I do not assume what `formatLabel` returns beyond it being a String, because it is already assigned to a `String` there. Both sides are lower-cased with `Locale.ROOT`, so the comparison does not depend on the device locale.

There are a few edge cases. A null list is treated as empty. A null or blank query means no filtering. The helper always returns a fresh `ArrayList`, never the stored one. `AsyncListDiffer` ignores a submission that is the same instance as its current list, and a later mutation of a shared instance would corrupt its state, so a fresh copy avoids both problems. The `differ` field stays public and unchanged. Code that calls `differ.submitList` directly keeps working exactly as before. It simply does not update the stored full list, so such callers should move to the new `submitList` before using `filter`. `onBindViewHolder` and `getItemCount` need no change because they already read from the differ.

Here is an example. Take items whose types are rendered as labels such as "Food" and "Housing", assuming `formatLabel` produces those. Under the present code, submitting both shows two rows, and there is no call that reduces this. Under the new code, `submitList` with both shows two rows. Then `filter(" FOO")` normalises to "foo", matches only "food", and the differ animates down to one row. `filter(null)` or `filter("  ")` restores both rows. A query like "xyz" yields an empty list, so `getItemCount` returns 0.

A test should check several things. Submitting and then filtering leaves only entries whose formatted label contains the query, ignoring case and surrounding spaces. Clearing the query restores the original order. Calling `submitList` while a query is active applies that query to the new items right away.

@@ -13,8 +13,14 @@
 import com.tornevo.core.model.SocialHelpModel;
 import com.tornevo.core.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public final class SocialHelpAdapter extends RecyclerView.Adapter {
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
+    private List<SocialHelpModel> allItems = new ArrayList<>();
+    private String query;
 
     public SocialHelpAdapter() {
         // The callback comes from a Kotlin lazy, but getValue is called straight away, so it is
@@ -22,6 +28,32 @@
         LazyInstanceFactory initializer = new LazyInstanceFactory(8);
         kotlin.Lazy lazy = kotlin.LazyKt.lazy(initializer);
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, (SocialHelpDiffCallback) lazy.getValue());
+    }
+
+    // Keeps the full set of entries and shows only those matching the current query.
+    public final void submitList(List<SocialHelpModel> items) {
+        this.allItems = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        this.differ.submitList(applyQuery());
+    }
+
+    // Matches against the same formatted label shown in typeText, ignoring case.
+    public final void filter(String text) {
+        this.query = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.differ.submitList(applyQuery());
+    }
+
+    private List<SocialHelpModel> applyQuery() {
+        if (this.query == null || this.query.isEmpty()) {
+            return new ArrayList<>(this.allItems);
+        }
+        List<SocialHelpModel> result = new ArrayList<>();
+        for (SocialHelpModel model : this.allItems) {
+            String label = AppUtils.formatLabel(model.getType().toString());
+            if (label.toLowerCase(Locale.ROOT).contains(this.query)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
 
     @Override
